The help screen's dashboard callback is hard to diagnose from crash reports. Its error path files reports under a label naming a different screen and request, and the report carries only the error's message. That message is often null, and the original stack trace is lost. When the dashboard payload itself is malformed, a tracking, question or category record with too few fields fails with a bare index error. Nothing says which section or record was at fault. Reports from this screen should identify the screen, keep the underlying failure, and point at the malformed record, without changing what the screen does.

The callback has three stages chosen by `action`. The error stage, the default branch, builds a label with `MessageFormatter.concat` and wraps it in a fresh `Exception`. It hands that exception to `CrashReporter.recordNonFatal` together with the same label, then calls `handleError(th)`. The label starts with "PilihPaket - getLayananPresenter: ". That names a package-selection screen, not the help screen's dashboard request, so these reports probably end up grouped with an unrelated screen. The label is also built twice and `userRepository.getUser()` is called twice, even though the two strings can only differ if the stored user changes between two adjacent lines.

The report loses most of what a crash report is for. The wrapping `Exception` has no cause, so the stack trace it carries points at this consumer and not at where `th` was thrown. The only trace of the real error is `th.getMessage()`, and that is null for many exceptions. For a `NullPointerException` raised without a message, the report text ends in ", null" with no hint of the error type.

The response stage has a second gap. It splits `data4` on "@@" and reads thirteen fields. It splits each `data2` record on "##" and reads four, and each `data3` record and reads three. The existing comments already say that a short record makes `get` throw `IndexOutOfBoundsException`. That exception says only something like "Index 2 out of bounds for length 2". It does not say whether the tracking block, a question or a category was short, or which record in the list.

I do not want to change the parsing behaviour. Skipping bad records or catching the exception would change what reaches the view and the stored user. The task is diagnostics only. So for each section I check the split size against the number of fields read, and when it is short I record a non-fatal describing it. Then I let the existing `get` calls fail exactly as they do today. The exception type, the point of failure and whatever the Rx pipeline does with it all stay as they are. The thrown exception probably still reaches this same callback's error stage through the subscription, so a malformed payload yields two reports: the specific one and the generic one.

For the report itself I add a small private helper in this class. It takes the section name, the record's position, the number of fields found, the number needed and the record itself. It builds one message with the same screen label and the user id from `userRepository.getUser()`, and records it through `new CrashReporter().recordNonFatal(exception, message)`, the same call shape the error branch already uses. I do not put the record's contents into the report. Tracking data may well be user-specific, so I report the record's length instead. To get the position in the loops I hold the current record in a local and keep a counter that advances after each `add`. The tracking block is a single record, so its position is always 0.

In the error branch I change the label to name this screen, "BantuanMember - dashboard: ". I build it once, pass `th` as the cause through `new Exception(format, th)`, and replace the bare message with the error's simple class name followed by its message. The fourth argument to `concat` stays a `String`, as it was. The report still comes before `handleError(th)`, so the order of side effects is the same. The helper uses the same label text, kept in one constant beside it so the two cannot drift apart.

Some edge cases come up with the split sizes. An empty `data2` splits into one empty record, and that record splits on "##" into one part. It is reported as question record 0 with 1 of 4 fields and length 0, then fails on `get(1)` as before. A null `data1` still parses, and a non-empty `data1` still skips parsing and reports nothing. `split2` is only read inside the non-empty `data4` check, so the new size check cannot dereference a null list. Records with more fields than needed pass the check and are reported nothing, which matches the comment that extra parts are ignored.

Take `data2` of "a##b##c##d@@e##f". Today the second record splits into two parts and `split3.get(2)` throws, and nothing marks it as the question list or as record 1. With the check in place, a non-fatal goes out reading "BantuanMember - dashboard: " plus the user id, then ", malformed question record 1: 2 of 4 fields, length 4". After that the same `IndexOutOfBoundsException` is thrown. Or take an error stage fed a `NullPointerException` with no message. Today the report text is "PilihPaket - getLayananPresenter: " plus the user id, ", " and the null message, with no cause. Afterwards it is "BantuanMember - dashboard: " plus the user id, ", " and "NullPointerException: null", with the original exception attached as the cause.

Some comments have to follow. The header comment describes the error stage and the response stage, so it now mentions the label, the attached cause and the malformed-record reports. The comment above the error branch says the label is built twice, which will be false. The `data4` comment and the question loop comment say a short record throws, and that stays true, but each now notes the report that comes first, and the category loop comment now says the same.

A test should pin down a few things. A short question record and a short category record each produce exactly one extra non-fatal, with the right section, position and counts, and the same exception still follows. The error stage passes `th` as the cause and uses the new label. A well-formed payload produces no report at all.

@@ -3,7 +3,10 @@
  * integer code. Code 0 runs on subscribe and shows the second loading indicator. Code 1 parses a
  * successful response into FAQ question and category lists plus optional tracking data, and stores
  * them in the user, the user repository and the view. Every other code takes the error: it records
- * a non-fatal report and passes the error to the presenter. The parsed lists live in the
+ * a non-fatal report, labelled for this screen and carrying the error as its cause, and passes the
+ * error to the presenter. A tracking, question or category record with fewer fields than the
+ * parser reads is reported as a non-fatal, with its section, position and field count, before the
+ * parse fails as it always has. The parsed lists live in the
  * presenter's listPertanyaan and listKategori, so the response branch rewrites state the presenter
  * shares with other code.
  */
@@ -82,7 +85,11 @@
                 // A non-empty data4 must have at least 13 "@@" fields, or get throws
                 // IndexOutOfBoundsException. The fields go into TrackingDashbordDto out of order:
                 // indexes 0, 2, 4, 1, then 3, then 5 to 12, with nulls in the skipped slots.
+                // A short tracking block is reported before the failing get.
                 if (!(data4 == null || data4.length() == 0)) {
+                         if (split2.size() < 13) {
+                             reportMalformedRecord("tracking", 0, split2.size(), 13, data4);
+                         }
                          String str = split2.get(0);
                          String str2 = split2.get(1);
                          String str3 = split2.get(2);
@@ -103,24 +110,36 @@
                      // duplicate questions.
                      bantuanMemberPresenterImp2.listPertanyaan.clear();
                      Iterator<String> it = split.iterator();
+                     int questionIndex = 0;
                      while (it.hasNext()) {
                          ArrayList arrayList2 = bantuanMemberPresenterImp2.listPertanyaan;
-                         List<String> split3 = StringsKt.split((CharSequence) it.next(), new String[]{"##"}, false, 0);
+                         String questionRecord = it.next();
+                         List<String> split3 = StringsKt.split((CharSequence) questionRecord, new String[]{"##"}, false, 0);
                          // Each question record needs at least four "##" parts, and any parts past
-                         // the fourth are ignored. A record with fewer parts throws.
+                         // the fourth are ignored. A record with fewer parts is reported, then throws.
+                         if (split3.size() < 4) {
+                             reportMalformedRecord("question", questionIndex, split3.size(), 4, questionRecord);
+                         }
                          arrayList2.add(new FaqAskedDto(split3.get(0), split3.get(1), split3.get(2), split3.get(3)));
+                         questionIndex++;
                      }
                  // This get(0) cannot fail, because split always returns at least one element, so
                  // the loop above added at least one question.
                  String.valueOf(bantuanMemberPresenterImp2.listPertanyaan.get(0));
                     bantuanMemberPresenterImp2.listKategori.clear();
                      Iterator<String> it2 = arrayList.iterator();
+                     int categoryIndex = 0;
                      while (it2.hasNext()) {
                          ArrayList arrayList3 = bantuanMemberPresenterImp2.listKategori;
                          // Each category record needs at least three "##" parts, in the order
-                         // passed to CategoryFaqDto.
-                         List<String> split4 = StringsKt.split((CharSequence) it2.next(), new String[]{"##"}, false, 0);
+                         // passed to CategoryFaqDto. A shorter record is reported, then throws.
+                         String categoryRecord = it2.next();
+                         List<String> split4 = StringsKt.split((CharSequence) categoryRecord, new String[]{"##"}, false, 0);
+                         if (split4.size() < 3) {
+                             reportMalformedRecord("category", categoryIndex, split4.size(), 3, categoryRecord);
+                         }
                          arrayList3.add(new CategoryFaqDto(split4.get(0), split4.get(1), split4.get(2)));
+                         categoryIndex++;
                      }
                      // With no stored user the lists stay only in the presenter, but saveUser is
                      // still called with the null user.
@@ -145,17 +164,30 @@
                 Throwable th = (Throwable) t;
                 Intrinsics.checkNotNullParameter(bantuanMemberPresenterImp3, "this$0");
                 UserDto userDto = bantuanMemberPresenterImp3.userRepository.getUser();
-                // The same label string is built twice: once as the exception message and once as
-                // the report text. The user id is passed as null when no user is stored.
-                String format = MessageFormatter.concat("PilihPaket - getLayananPresenter: ", userDto == null ? null : userDto.getIdPengguna(), ", ", th.getMessage());
-                Exception exc = new Exception(format);
-                CrashReporter crashReporter = new CrashReporter();
-                UserDto userDto2 = bantuanMemberPresenterImp3.userRepository.getUser();
-                String format2 = MessageFormatter.concat("PilihPaket - getLayananPresenter: ", userDto2 == null ? null : userDto2.getIdPengguna(), ", ", th.getMessage());
-                crashReporter.recordNonFatal(exc, format2);
+                // The label is built once and serves as both the exception message and the report
+                // text. It names the error type, since many errors carry no message, and the
+                // error is attached as the cause so its stack trace reaches the report. The user
+                // id is passed as null when no user is stored.
+                String format = MessageFormatter.concat(REPORT_LABEL, userDto == null ? null : userDto.getIdPengguna(), ", ", th.getClass().getSimpleName() + ": " + th.getMessage());
+                Exception exc = new Exception(format, th);
+                new CrashReporter().recordNonFatal(exc, format);
                 // The non-fatal is recorded before the presenter's error handling runs.
                 bantuanMemberPresenterImp3.handleError(th);
                 return;
         }
     }
+
+    private static final String REPORT_LABEL = "BantuanMember - dashboard: ";
+
+    /**
+     * Records a non-fatal for a dashboard record with fewer fields than the parser reads. The
+     * record's length is reported instead of its contents. The parse still fails afterwards.
+     */
+    private void reportMalformedRecord(String section, int index, int found, int needed, String record) {
+        UserDto userDto = this.presenter.userRepository.getUser();
+        String message = REPORT_LABEL + (userDto == null ? null : userDto.getIdPengguna())
+                + ", malformed " + section + " record " + index + ": " + found + " of " + needed
+                + " fields, length " + (record == null ? 0 : record.length());
+        new CrashReporter().recordNonFatal(new Exception(message), message);
+    }
 }
